When the feedback tests fail, the failures explain almost nothing. A wrong page after the tap gives a bare ClassCastException. A missing upload gives a NullPointerException. A missing feedback entry gives an index error. The toast, counter, button and zip checks fail with no message, so the report shows only "expected true". Each failing check should state what it expected and what it found: the actual top fragment, the toast count, the visible texts, the zip size and entry names, and the end of the log text that was read. No check may become looser.

This test drives the feedback screen from the home screen, submits a form and inspects what the fake server stored. Nearly every check is a bare assertTrue or assertFalse, or an unguarded lookup into the server's store. When one of them fails, the output shows only that a boolean was wrong, or shows an exception thrown from inside the lookup. It never says what the screen or the server actually held.

The worst case is in openFeedback. The comment admits that the cast of main.getTopFragment() to FeedbackFragment throws ClassCastException if navigation went wrong. That exception names two classes but says nothing about the feedback page failing to open. If the top fragment is null, the cast succeeds and the following getView() throws NullPointerException. I want to keep the top fragment in a local first and assert that it is a FeedbackFragment, with a message naming the class that is actually on top, or "null". Then the cast runs on a value already known to be right. The comment changes to match: a wrong page now fails this assertion with the fragment's name instead of a cast exception.

Several messages need to name a fragment's class safely, including when there is none. A small private static describe(Object) helper returns "null" or getClass().getName(). The same helper serves the later check that MainTabFragment is on top after submitting. That check also has no message today. If the page stays open because submitting failed, you cannot tell from the report which fragment is still there.

The setup writes 1300 KiB of seeded noise into log_old.txt in AppStorage.getLogDir(). Nothing confirms that the file ended up with that size. Later the test asserts that the zip holds log_old.txt and is larger than 1 MiB. If the file were short, the size check would fail far from the real cause. An assertEquals between noise.length and oldLog.length(), with the path in the message, moves that failure to where it starts. It is a new check and does not loosen anything. A correctly written file passes, since 1300 * 1024 bytes go in and the same number of bytes come back.

The counter and button block has three button checks and one counter check, all without messages. I give each a short message saying what state was expected: no text yet, text "播放卡顿", text cleared. The counter check is the one that most needs context. When "4/400" is missing, the useful fact is what the page shows instead, so the message includes AppHarness.texts(page). That is the same call the check already makes. For example, if the counter showed "4/200", today's report says only that an assertion failed. The new one lists every visible text, including "4/200".

After submitting, the toast comparison already uses assertEquals, so a wrong text shows both strings. A null toast, meaning no toast at all, is harder to read. The message gains ShadowToast.shownToastCount(). A report of "latest of 0 toasts after submitting" then separates "nothing was shown" from "the wrong text was shown". The failure test gets the same treatment for "反馈失败，请稍后重试". I also read the latest toast into a local, and the comparison uses that one value.

The server side has two unguarded lookups. server.store.feedback.get(0) throws an index error when no feedback request arrived. Before it, I assert server.store.feedback.size() > 0 with a message saying no feedback request reached the server. The collection is probably a List of JSON objects, but size() also exists on a Gson JsonArray, so the guard holds either way. The existing fbDetails comparison keeps its expected text and gains a message naming the field.

The second lookup is server.store.logs.get(70001L).toByteArray(), which throws NullPointerException when nothing was stored under that key. I considered listing the stored keys in the message. That depends on logs being a Map, which is probably true but not certain from this code. Printing the whole store is also a bad idea, because its values are megabyte byte streams. So I assert that get(70001L) is not null, using the same call the next line already makes. The message states the missing key and how many feedback requests did arrive. That count tells the reader whether the feedback step itself went through.

The zip size check gets a message with the actual byte count and the 1024 * 1024 threshold. A zip of 300000 bytes then reads "uploaded zip holds only 300000 bytes, expected more than 1048576" instead of a bare failure. That points straight at an incomplete chunked upload or a missing old log.

The last check is whether the zip's log_2 entries contain "FeedbackTest: the line before the report". When it fails, the report should show which entries were in the zip and what the log text ended with. The names string is already built in the loop. I add the last 500 characters of lines, or the phrase "no log_2 entry was read" when lines is empty. The empty case matters because it means either no log_2 entry existed or it was empty, which is a different bug from a flush that came too late. The substring start uses Math.max(0, length - 500), so short texts are printed whole.

Across all of this, every expected value, threshold and condition stays as it is. The counter still has to contain "4/400". The zip still has to exceed 1024 * 1024 bytes. The fbDetails text is unchanged, and the success and failure toasts are compared exactly as before. The only new checks are the file size after setup, the non-empty feedback store, the non-null upload and the fragment type in openFeedback. The last three turn exceptions the test would already have thrown into named assertion failures. The file-size check is the one truly new condition, and a correct setup always meets it. No protocol, stored value or helper used elsewhere changes. openFeedback keeps its signature and its return value.

To confirm the messages are useful, I would break each path once on purpose. Point openFeedback's tap at another item and the report should name that fragment. Make the server drop the log upload and the report should mention key 70001 and a feedback count of 1. Skip the logger flush and the report should show the tail of the log_2 text without the expected line. On the normal path, every assertion passes exactly as it does now.

@@ -57,15 +57,25 @@
         }
     }
 
+    /**
+     * Names the class of the given fragment for failure messages, or "null" when there is none.
+     */
+    private static String describe(Object fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
+
     private static View openFeedback(MainActivity main) throws Exception {
         AppHarness.waitForText(main, "热门推荐", 5000);
         ((View) AppHarness.text(main.getWindow().getDecorView(), "我的").getParent()).performClick();
         AppHarness.idle(300);
         AppHarness.find(main.getWindow().getDecorView(), R.id.comItemViewFeedback).performClick();
         AppHarness.idle(500);
-        // The top fragment must be the FeedbackFragment here, or this cast throws
-        // ClassCastException.
-        return ((FeedbackFragment) main.getTopFragment()).getView();
+        // The top fragment must be the FeedbackFragment here; otherwise the assertion names the
+        // fragment that is on top instead.
+        Object top = main.getTopFragment();
+        assertTrue("feedback page did not open, top fragment is " + describe(top),
+                top instanceof FeedbackFragment);
+        return ((FeedbackFragment) top).getView();
     }
 
     @Test
@@ -77,18 +87,20 @@
         FileOutputStream out = new FileOutputStream(oldLog);
         out.write(noise);
         out.close();
+        assertEquals("size of " + oldLog.getPath(), noise.length, oldLog.length());
         View page = openFeedback(main);
         View submit = AppHarness.find(page, R.id.feedback_btn);
         EditText text = (EditText) AppHarness.find(page, R.id.feedback_edit);
 
         // Submit is enabled only while the text is non-empty; the counter shows 4 characters of
         // the 400 allowed.
-        assertFalse(submit.isEnabled());
+        assertFalse("submit enabled before any text", submit.isEnabled());
         text.setText("播放卡顿");
-        assertTrue(submit.isEnabled());
-        assertTrue(AppHarness.texts(page).contains("4/400"));
+        assertTrue("submit disabled with text \"播放卡顿\"", submit.isEnabled());
+        assertTrue("counter 4/400 not among " + AppHarness.texts(page),
+                AppHarness.texts(page).contains("4/400"));
         text.setText("");
-        assertFalse(submit.isEnabled());
+        assertFalse("submit still enabled after clearing the text", submit.isEnabled());
         text.setText("播放卡顿");
         ((EditText) AppHarness.find(page, R.id.feedback_phone)).setText("13800000000");
         ((EditText) AppHarness.find(page, R.id.feedback_qq)).setText("12345");
@@ -96,13 +108,21 @@
         submit.performClick();
         AppHarness.idle(3000);
 
-        assertEquals("反馈成功，感谢你的建议", ShadowToast.getTextOfLatestToast());
-        assertTrue(main.getTopFragment() instanceof MainTabFragment);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after submitting",
+                "反馈成功，感谢你的建议", toast);
+        assertTrue("top fragment after submitting is " + describe(main.getTopFragment()),
+                main.getTopFragment() instanceof MainTabFragment);
         // The phone and QQ fields are appended to the text after " Phone:" and " QQ:".
-        assertEquals("播放卡顿 Phone:13800000000 QQ:12345", server.store.feedback.get(0).get("fbDetails").getAsString());
+        assertTrue("no feedback request reached the server", server.store.feedback.size() > 0);
+        assertEquals("fbDetails of the first stored feedback", "播放卡顿 Phone:13800000000 QQ:12345",
+                server.store.feedback.get(0).get("fbDetails").getAsString());
         // The store keeps the uploaded chunks joined as one byte stream under the key 70001.
+        assertTrue("no log upload stored under the key 70001 after " + server.store.feedback.size()
+                + " feedback requests", server.store.logs.get(70001L) != null);
         byte[] zip = server.store.logs.get(70001L).toByteArray();
-        assertTrue(zip.length > 1024 * 1024);
+        assertTrue("uploaded zip holds only " + zip.length + " bytes, expected more than " + 1024 * 1024,
+                zip.length > 1024 * 1024);
         ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip));
         String names = "";
         String lines = "";
@@ -116,7 +136,11 @@
         }
         assertTrue(names, names.contains("log_old.txt"));
         // the lines still buffered when the report was sent are in the upload too
-        assertTrue(lines.contains("FeedbackTest: the line before the report"));
+        String tail = lines.isEmpty()
+                ? "no log_2 entry was read"
+                : lines.substring(Math.max(0, lines.length() - 500));
+        assertTrue("entries " + names + "lack the line; end of the log_2 text: " + tail,
+                lines.contains("FeedbackTest: the line before the report"));
     }
 
     @Test
@@ -130,6 +154,8 @@
         AppHarness.find(page, R.id.feedback_btn).performClick();
         AppHarness.idle(3000);
 
-        assertEquals("反馈失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after the refused submit",
+                "反馈失败，请稍后重试", toast);
     }
 }
